The answer list can only grow at the end or be emptied completely. When one question changes, for example its view count after the user opens it, or when a question should disappear or show up at a given place, the screen has to clear the adapter and add every record again. That redraws the whole list for a single row. I want the adapter to insert, replace, remove and redraw single records. It should find a clicked record again and handle the header row offset itself, so only the affected row changes and callers never count the header.

Today the adapter keeps its records in `list`, a `List<Map<String, Object>>`. The only ways to change that list are `addData`, whose two overloads call `insertLastInternal(list, data)`, and `clearData`, which calls `removeAllInternal(list)`. The class comment says so itself: the backing list changes only through those two. The hosting fragment builds the adapter with a context, registers an item click listener and feeds it through `clearData` and `addData(listItem)`. Reset-and-append is the whole vocabulary the screen has.

That is enough for a first load, but not for the things a question list naturally does afterwards. A user opens a question, and its VIEWCOUNT on the server goes up. The row should show the new count. A question can be withdrawn or answered elsewhere and should leave the list. A newly asked question belongs at the top rather than the bottom. With only append and clear, the screen has to throw every record away and add them back. Every row is rebound, and the list loses any sense of which row actually changed. RecyclerView has the per-item notifications for this case, and the adapter simply does not offer them.

The awkward part, and the reason this belongs in the adapter rather than in the fragment, is the header offset. `onBindViewHolder` computes `int index = position - (customHeaderView == null ? 0 : 1);`, and `generateHeaderId` steps back over the header the same way. A record's index in `list` and its position in the RecyclerView differ by one whenever `customHeaderView` is set. If the fragment called `notifyItemChanged` itself, it would have to know about the header and repeat that arithmetic. Getting it wrong animates or rebinds the neighbouring row. The adapter already owns that mapping, so it should own both directions of it.

I am giving the adapter two small private helpers. `toDataIndex(position)` is exactly the expression `onBindViewHolder` uses today. `toAdapterPosition(index)` adds the same offset back. `onBindViewHolder` switches to `toDataIndex`, so the bind side and the notify side cannot drift apart. Behaviour is unchanged there: with a header, position 2 still reads record 1. I leave `generateHeaderId` alone, because its odd first-digit grouping is its own matter and the task is not about header ids.

On top of that come the record-index operations. `addData(int index, Map<String, Object> data)` inserts at a record index from 0 up to and including the count, then calls `notifyItemInserted(toAdapterPosition(index))`. `getData(int)` returns the record, or null when there is none. `updateData(int, Map)` replaces one record and calls `notifyItemChanged` for its row. `removeData(int)` removes one record, calls `notifyItemRemoved` and returns what it removed. Indexes are record indexes everywhere and never count the header. That is the point of doing it here.

The click path needs one more piece. `onClick` hands the listener `v.getTag()`, and `onBindViewHolder` sets that tag to `list.get(index)`, the very map instance in the list. So the listener already holds the record, but not its index. `indexOfData(Object)` walks the list and compares by identity, not with `equals`. Two HashMaps with identical content are still two rows, and content equality would always find the first of them. Identity is also exactly what the tag gives back. On top of it, `refreshData(Object)` redraws the row of a record that the caller changed in place, such as a bumped VIEWCOUNT. `removeData(Object)` removes a record by identity. Both return false when the record is not in the list.

I considered routing removal through the base adapter's own internal helpers, the way `addData` and `clearData` do. I am not certain how those helpers treat the header offset. This code is built around getting the offset exactly right, so I would rather work on `list` directly. I then use the plain `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` of `RecyclerView.Adapter` with a position I computed myself. The existing `addData` and `clearData` keep going through the base helpers exactly as before, so nothing the fragment does today changes. The comment above the `addData` overloads used to say "both overloads". It now speaks of the two record-only overloads, because a third overload exists that does not use the insert helper.

Here is a worked case. There is a header and three records A, B and C. Today, to drop B, the screen calls `clearData` and then adds A and C again, and every row goes through bind once more. With the new lines, `removeData(1)`, or `removeData(b)` with the clicked tag, removes B from `list` and calls `notifyItemRemoved(2)`. Position 2 is B's row, because the header sits at 0 and A at 1. Without the offset the adapter would have told RecyclerView that position 1, A's row, went away. A would vanish on screen while B stayed.

A second case is the view count. The listener receives B's map. The fragment writes a new VIEWCOUNT into it and calls `refreshData(b)`. `indexOfData` returns 1, `notifyItemChanged(2)` fires, and `onBindViewHolder` rebinds position 2, which `toDataIndex` turns back into index 1. The hit count text then shows the new value. Without a header the same calls use position 1 and index 1.

Removal raises the question of stale state in the remaining rows. After B is gone, C moves from index 2 to index 1, and RecyclerView does not necessarily rebind C's row at once. That is harmless, because the tag stored on each row is the record itself, not an index. A later click on C's row still reports C's map, and `indexOfData` finds its new index. If the tag were an index this would break, and that is one more reason to keep lookups by identity.

The edge cases are mostly about bounds and the nullable list. The second constructor may be given null, and `getAdapterItemCount` already treats null as zero rows. The new methods measure bounds with `getAdapterItemCount`, so on a null list `getData` returns null, `indexOfData` returns -1, and `updateData` and `removeData(int)` throw `IndexOutOfBoundsException` naming the index and size. The indexed insert accepts index 0 on a null list by creating an empty ArrayList first, since there is nothing else to insert into. Out-of-range indexes throw rather than being ignored, matching what `List` itself does, so a caller's off-by-one shows up at once.

There is an overload subtlety. `removeData(int)` and `removeData(Object)` sit side by side, like `List.remove`. A boxed Integer argument would choose the identity version and simply return false. I accept that because the adapter's records are maps, never integers. The required-keys rule in the field comment applies to records brought in by `updateData` and the indexed `addData` too, and I say so there. The list-taking constructor uses the caller's list without copying it, so inserts, replacements and removals made through the adapter also land in that list. I document that on the constructor. The class comment's claim that the list changes only through `addData` and `clearData` becomes false and has to be rewritten.

A test should pin down the offset in both directions. With a header, inserting at index 0 notifies position 1, and without one it notifies position 0. Removing index 1 notifies position 2 with a header. `indexOfData` should return -1 for an equal but distinct map and the real index for the tagged instance. Out-of-range indexes should throw for update and remove, while `getData` returns null. Binding after an update should show the new record's texts at the same row.

@@ -4,8 +4,11 @@
  * item_answer_list and makes the adapter itself the row's click handler. onBindViewHolder turns a
  * list position into a record index, fills six text views and stores the record as the row's tag.
  * onClick reads that tag back and passes it, with the clicked view, to the registered item click
- * listener. The backing list changes only through addData and clearData, which go through the base
- * adapter's helpers.
+ * listener. Besides appending through addData and emptying through clearData, which go through the
+ * base adapter's helpers, single records can be inserted, replaced, removed or redrawn by record
+ * index, and a clicked record can be located again by identity, so a screen can change one row
+ * without reloading the whole list. Record indexes never count the header row; the adapter turns
+ * them into list positions itself.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -32,7 +35,9 @@
     /**
      * Backing records. Each map must hold ANSWERUSER, ASKCONTENT, ASKTIME, ANSWERREGION,
      * ANSWERDEPT and VIEWCOUNT with non-null values, because onBindViewHolder calls toString on
-     * each of them directly.
+     * each of them directly. This holds for records brought in by addData and updateData alike.
+     * The constructor that takes a list may leave this null; the record index methods treat that
+     * as an empty list.
      */
     private List<Map<String, Object>> list;
 
@@ -49,13 +54,18 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * The given list is used as is, not copied, so inserts, replacements and removals made through
+     * this adapter also change the caller's list.
+     */
     public AnswerMyAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Both overloads hand the backing list and one record to the base adapter's insert helper.
+     * The two record-only overloads hand the backing list and one record to the base adapter's
+     * insert helper, which appends the record after the last one.
      */
     public void addData(Map data) {
         insertLastInternal(list, data);
@@ -65,8 +75,92 @@
         insertLastInternal(list, data);
     }
 
+    /**
+     * Inserts one record so that it ends up at the given record index, from 0 up to and including
+     * the current record count, and shows it as a new row there.
+     */
+    public void addData(int index, Map<String, Object> data) {
+        if (index < 0 || index > getAdapterItemCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getAdapterItemCount());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, data);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
     public void clearData() {
         removeAllInternal(list);
+    }
+
+    /**
+     * Returns the record at the given record index, or null when there is no such record.
+     */
+    public Map<String, Object> getData(int index) {
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Finds the record index of the given record, such as the data an item click reports. Records
+     * are compared by identity, because two records with the same content are still two rows.
+     * Returns -1 when the record is not in the list.
+     */
+    public int indexOfData(Object data) {
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the record at the given record index and redraws only that row.
+     */
+    public void updateData(int index, Map<String, Object> data) {
+        checkIndex(index);
+        list.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws the row of a record whose values were changed in place, for example a new VIEWCOUNT
+     * after the question was opened. Returns false when the record is not in the list.
+     */
+    public boolean refreshData(Object data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the record at the given record index, takes its row away and returns the record.
+     */
+    public Map<String, Object> removeData(int index) {
+        checkIndex(index);
+        Map<String, Object> removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found by identity. Returns false when the record is not in the list.
+     */
+    public boolean removeData(Object data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
     }
 
     @Override
@@ -102,6 +196,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns a record index into a list position by stepping over the header row, if any.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (customHeaderView == null ? 0 : 1);
+    }
+
+    /**
+     * Turns a list position into a record index; the inverse of toAdapterPosition.
+     */
+    private int toDataIndex(int position) {
+        return position - (customHeaderView == null ? 0 : 1);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getAdapterItemCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getAdapterItemCount());
+        }
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Steps back over the header row so that the first record is position 0. The id is the
@@ -113,6 +227,8 @@
         return (position + "").charAt(0);
     }
 
+    // The tag is the very map held in the list, so a listener can pass the reported data straight
+    // to indexOfData, refreshData or removeData.
     @Override
     public void onClick(final View v) {
         //使用getTag()获取数据
@@ -131,8 +247,9 @@
                 || (customHeaderView != null && position <= 0)) {
             return;
         }
-        // Removes the header offset, so position 2 with a header reads record 1.
-        int index = position - (customHeaderView == null ? 0 : 1);
+        // Removes the header offset, so position 2 with a header reads record 1. The same mapping,
+        // run the other way, picks the row that addData, updateData and removeData refresh.
+        int index = toDataIndex(position);
         viewHolder.tv_answer_tutor.setText(list.get(index).get("ANSWERUSER").toString());
         viewHolder.tv_answer_title.setText(list.get(index).get("ASKCONTENT").toString());
         viewHolder.tv_answer_time.setText(list.get(index).get("ASKTIME").toString());
